A badge in the navigation drawer is only re-evaluated when its row is bound. If a badge changes while the drawer's items stay the same, the only way to ask the adapter for an update is to reassign `items`, which rebinds every row. Whoever owns the adapter should be able to call `refreshBadges()` to update badge visibility and text on navigation rows without rebinding the rest of the drawer.

Badge state comes from `badgeStrategy`, and the row binding reads it at bind time: `isShown()` decides the visibility immediately, and `getText()` fills in the text from a coroutine on `lifecycleScope`. Nothing re-reads either value afterwards. The trigger that an owner has is the `items` setter, which calls `notifyDataSetChanged()` and so rebinds the whole list. That is the right response to a new menu, but it is too much work when a counter changes and every row is otherwise the same.

I want `refreshBadges()` to send a change notification with a payload for each `NavigationItemRow`, and a payload-aware `onBindViewHolder` to run only the badge part of the binding. Calling `notifyItemChanged` without a payload would be shorter, but it would redo the whole row and could trigger the default change animation, which cross-fades two holders. With a payload, the default item animator reuses the same holder. The badge code has to move into its own function, so that a full bind and a badge refresh share exactly the same logic.

Take `items` with a `GroupHeader` at position 0 and navigation rows at positions 1 and 2, where the badge of the row at position 2 goes from hidden to shown with the text "3". At present the badge stays hidden until something binds that row again, and reassigning `items` to force this invalidates all three positions. With `refreshBadges()`, positions 1 and 2 are notified and position 0 is left alone. The row at position 2 then makes its badge visible and sets "3" once its coroutine runs, while its title, icons and background are not touched.

RecyclerView merges payloads, and it passes an empty list when a full bind is needed. The short path therefore has to require a non-empty list that holds nothing but the badge payload; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. A row that is not attached when the refresh happens gets a full bind when it next appears, and that bind reads the badge as well. The text still arrives asynchronously, so two refreshes in quick succession can overlap, and the later coroutine to finish decides the text. That follows from the existing launch, and I am leaving it as it is. The method has to be called on the main thread, like any other adapter notification.

The constructor and the `items` setter keep their behaviour, so `NavigationDrawerFragment` can go on creating the adapter as it does today, and it gains the refresh only by calling the new method. A test should use a badge strategy whose values can be changed, call `refreshBadges()`, and check the badge's visibility and text after the coroutine has run. It should also check that the row keeps its view holder, that a group header receives no change notification, and that assigning `items` still binds the badges.

@@ -47,6 +47,21 @@
       field = value
       notifyDataSetChanged()
     }
+
+  /** Marks a change notification that only concerns the badge of a navigation item. */
+  private val badgePayload = Any()
+
+  /**
+   * Re-evaluates the badge of every navigation item without rebinding the rest of the row. Must be
+   * called on the main thread.
+   */
+  fun refreshBadges() {
+    items.forEachIndexed { position, row ->
+      if (row is NavigationItemRow) {
+        notifyItemChanged(position, badgePayload)
+      }
+    }
+  }
 
   init {
     // Stable ids come from getItemId, so each row's id must stay the same for the same item across
@@ -144,6 +159,17 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val row = items[position]
+    // An empty payload list means that a full bind is required.
+    val badgeOnly = payloads.isNotEmpty() && payloads.all { it === badgePayload }
+    if (badgeOnly && holder is NavItemViewHolder && row is NavigationItemRow) {
+      bindBadge(holder, row)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // Dividers are drawn only above group headers. NO_POSITION is checked first so it is never
@@ -200,6 +226,14 @@
     navItem.descriptionRes?.let { descriptionRes ->
       holder.descriptionText.text = BannerizeHelper.bannerize(context.getString(descriptionRes), banner)
     }
+    bindBadge(holder, navItemRow)
+  }
+
+  /**
+   * Shows or hides the badge and updates its text, both for a full bind and for a badge refresh.
+   */
+  private fun bindBadge(holder: NavItemViewHolder, navItemRow: NavigationItemRow) {
+    val navItem = navItemRow.item
     holder.badge.visibleIf(navItem.badgeStrategy.isShown())
     // Badge text is filled in asynchronously on lifecycleScope, while its visibility is set right
     // away.
